The editing module's config can only force its screen into dark mode or leave it light. An app cannot say that the editor should follow the device's system dark mode setting. We want the config to carry that choice as an explicit switch. Like every other switch, it should be off unless an app turns it on, so existing apps keep behaving exactly as they do now.

Today the config holds one theme-related value, `editModuleDarkMode`. It is a plain boolean copied from the builder in the constructor and exposed through `isEditModuleDarkMode()`. A boolean can only express "always dark" or "always light". An app that wants the editor to match the phone's own theme has nowhere to say so. It would have to work that out somewhere else and feed a fixed value into the builder at startup, and that value cannot change later because the config is immutable. So the gap is in what the config can describe, and the fix belongs in this class.

I could turn dark mode into a three-state value, such as an enum or a nullable Boolean. That would change the type behind `isEditModuleDarkMode()` and the builder's `editModuleDarkMode(boolean)` setter. At least one application already chains builder calls on `AppEditConfig.builder()`, and `AppModuleBuildConfig` keeps the built config as a field, so changing those signatures would break working code. Instead I will add a separate boolean switch that follows the existing pattern exactly. It gets a `private final` field with a Chinese field comment, a getter, one copy line in the constructor, a builder field, and a builder setter without a `set` prefix that returns `this`. Because builder booleans default to false, every current caller gets false for the new switch and sees no difference.

The two flags need a clear relationship, so I will document it on the new getter. When it returns true, the editing screen should take its theme from the system, not from `isEditModuleDarkMode()`. The existing dark-mode value is not changed or cleared. It is simply what applies when the new switch is off. I will not add any coupling inside the builder, such as resetting one flag when the other is set. The builder comments promise that each setter just overwrites its own value and that calls can be chained in any order, and cross-field logic would break that promise. Where the editor actually applies the theme is probably outside this class. That code still has to be checked so it reads the new getter first.

Here are two examples. First, `builder().editModuleDarkMode(true).build()`. Today it yields `isEditModuleDarkMode()` true. Afterwards it yields the same, and the new getter returns false. Second, `builder().editModuleFollowSystemDarkMode(true).build()`. Today this does not compile. Afterwards it yields the new getter true and `isEditModuleDarkMode()` false.

A test should pin down that the new switch defaults to false when unset. It should show that the last call wins when the switch is set twice, as the setter comment describes for all boolean setters. It should also check that setting the new switch leaves `isEditModuleDarkMode()` and the other switches untouched. Finally, one builder should be able to produce a follow-system variant and a fixed variant one after another without the two sharing state.

@@ -56,6 +56,11 @@
     private final boolean editModuleDarkMode;
 
     /**
+     * 编辑界面是否跟随系统暗黑模式
+     */
+    private final boolean editModuleFollowSystemDarkMode;
+
+    /**
      * 构造Builder方法
      */
     public static Builder builder() {
@@ -95,6 +100,14 @@
 
     public boolean isEditModuleDarkMode() {
         return editModuleDarkMode;
+    }
+
+    /**
+     * When this returns true, the editing screen should take its theme from the system setting
+     * instead of from isEditModuleDarkMode(), which then only applies while this stays false.
+     */
+    public boolean isEditModuleFollowSystemDarkMode() {
+        return editModuleFollowSystemDarkMode;
     }
 
     /**
@@ -110,6 +123,7 @@
         this.supportRemoveClothes = builder.supportRemoveClothes;
         this.supportMergeCanvas = builder.supportMergeCanvas;
         this.editModuleDarkMode = builder.editModuleDarkMode;
+        this.editModuleFollowSystemDarkMode = builder.editModuleFollowSystemDarkMode;
     }
 
     public static class Builder {
@@ -153,6 +167,11 @@
          * 是不是编辑界面暗黑模式
          */
         private boolean editModuleDarkMode;
+
+        /**
+         * 编辑界面是否跟随系统暗黑模式
+         */
+        private boolean editModuleFollowSystemDarkMode;
 
         /**
          * Unlike the other setters, this one has a set prefix. All setters return the same
@@ -203,6 +222,11 @@
             return this;
         }
 
+        public Builder editModuleFollowSystemDarkMode(boolean editModuleFollowSystemDarkMode) {
+            this.editModuleFollowSystemDarkMode = editModuleFollowSystemDarkMode;
+            return this;
+        }
+
         /**
          * Each call yields a new config from the builder's current state, so one builder can
          * produce several variants one after another.
